When the photo list becomes empty, for example after deleting every photo or after a refresh that returns none, the total price label keeps showing the old amount. With nothing left to print, the total should fall back to the same "?" shown when no price can be worked out.

calcularPrecioFotos wraps all of its work in a check that fotos has at least one element. With an empty list it returns without touching anything, so the precio label and finalPrice keep whatever the previous call left there. The method's own comment says so: the label keeps its last text. That matters because the list does shrink to nothing in practice. The delete action replaces fotos with a fresh fetch and then calls calcularPrecioFotos, and the refresh task does the same through establecerImagenes. If every photo was removed, the grid empties while the stale amount stays on screen.

Take one 15x10 photo with 2 copies at a 15x10 price of 0.30. Today the label reads "0.60€" and finalPrice is "0.6". After that photo is deleted, fotos is empty and both values stay as they were. With the fix, the empty case sets finalPrice to "?" and the label to "? €". That is exactly what the existing zero-total branch does for a list whose prices are missing or zero.

I am adding an else branch to the size check rather than dropping the check. Dropping it would mean fetching shop prices through getFavoriteShop and getPhotoPrices even when there is nothing to price, and those calls are probably the expensive part. Hoisting totalPrice out of the block so the shared zero branch handles the empty case would also work. It would spread the change across more of the method for the same two assignments, so I am not doing it. The comment above the method describes the old behaviour and has to be rewritten.

On edge cases: finalPrice only matters to the print box when fotos is non-empty, so setting it to "?" for an empty list changes nothing there; it just stops a stale value from lingering. onResume calls the method after the view exists, so precio is set by then. Calls from the loading worker go through establecerImagenes, which already catches exceptions. A test should start from a non-empty list with a known total, empty fotos, call calcularPrecioFotos, and check that the label reads "? €" and finalPrice is "?". A non-empty list should still give the same formatted total as before.

@@ -637,7 +637,7 @@
     }
 
     /**
-     * With an empty list nothing happens and the label keeps its last text; otherwise prices for
+     * With an empty list no prices are fetched and the total shows as "?"; otherwise prices for
      * the favourite shop's id are fetched on every call.
      */
     public void calcularPrecioFotos() {
@@ -685,6 +685,11 @@
                 // locale.
                 precio.setText(String.format("%.2f", Float.parseFloat(finalPrice)) + "€");
             }
+        } else {
+            // No photos means nothing to print, so the total left from before the list emptied
+            // (for example after deleting every photo or a refresh that returns none) is cleared.
+            finalPrice = "?";
+            precio.setText("? €");
         }
 
     }
